The mall home special grid always lays items out as two columns of 9:4 boxes, because the adapter builds that choice into its size arithmetic. A screen that wants three columns, or a banner shape other than 9:4, would need a copy of the adapter, and the layout cannot change after the adapter is built. The adapter should take the column count and box ratio from whoever creates it, with the home page's two columns at 9:4 as the default. It should allow a change later that re-lays the grid, and reject values that make no sense.

Today the constructor works out the cell size once. It takes 18 dp as the per-item space, halves `MyApplication.deviceInfo.screenWidth`, subtracts that space, and sets the height to four ninths of the width. The comment works through one device: a 1080 px screen at density 3 gives 540 - 54 = 486 wide and 486 * 4 / 9 = 216 high. The halving and the 9:4 are literals inside that arithmetic. `getView` then applies `itemWidth` and `itemHeight` to every container as new `LinearLayout.LayoutParams`.

The result is that two things belong to the adapter when they belong to the screen that uses it: how many columns the grid has and what shape each special banner is. The grid's own column count is set wherever the grid is declared, probably in the activity's layout. If that ever says three, this adapter still sizes each cell for half the screen, and the cells overflow or get clipped. Nothing in the file can be changed after construction either, so the activity cannot switch layout at runtime without building a new adapter.

I want the column count and the ratio to be parameters. MallActivity builds the adapter as `new MallSpecialAdapter(this, specialItems)`, and that call must keep producing exactly today's grid. So the two-argument constructor stays and delegates to a fuller one with two columns and a 9:4 ratio. I name those three numbers as constants so the default is stated once rather than buried in a formula.

The size arithmetic moves into one private method, `applyLayout`. The constructor and a public `setLayout` both call it. `setLayout` also calls `notifyDataSetChanged`, because the sizes only reach the screen when `getView` runs again. `getView` already builds fresh layout params on every bind, recycled views included. That means a new size reaches every visible cell on the next pass without any change to the view-holder logic. Only its comment needs rewording so it no longer claims the size is fixed, and the file's header comment likewise stops calling the box fixed.

I considered two alternatives and rejected both. One is to read the column count from the parent `GridView` inside `getView`. That ties the adapter to one container type and runs on every bind. It also fails during the first measure pass, when the parent's numbers may not be settled. The other is to take a float ratio. Keeping the ratio as two integers keeps the integer arithmetic of today's line. With 9 and 4 it gives bit-for-bit the same height as `itemWidth * 4 / 9`, so the existing grid cannot shift by a pixel through rounding.

I keep the spacing model exactly as it is: 18 dp subtracted per item, after the screen width is divided by the column count. For two columns this is the present formula unchanged. For more columns it keeps the same per-cell margin, which fits the item layout's own padding better than splitting a fixed total would. I leave the 18 alone because changing the gap is a separate decision.

Now the values. On the 1080 px, density-3 device, the default gives 1080 / 2 - 54 = 486 wide and 486 * 4 / 9 = 216 high, the same as now. Three columns at 9:4 give 1080 / 3 - 54 = 306 wide and 306 * 4 / 9 = 1224 / 9 = 136 high. Two columns at 16:9 give 486 wide and 486 * 9 / 16 = 4374 / 16, which truncates to 273.

The edge cases are about nonsense input. A column count of zero would divide by zero, and a negative one would produce negative widths. A ratio side of zero would either divide by zero or collapse the cell to nothing. So `applyLayout` throws `IllegalArgumentException` for columns below one or either ratio side below one. The message carries the values passed, and it does this before touching any field, so a rejected `setLayout` leaves the current layout intact. A legal but extreme column count on a narrow screen could push `screenWidth / columns - itemSpace` to zero or below. For example, 20 columns on a 1080 px screen at density 3 gives 54 - 54 = 0. Rather than hand Android a zero or negative size, I clamp width and height to at least one pixel. For the default two columns this clamp never fires on a real screen, so today's behaviour is untouched.

The caller also needs a way to keep the grid and the adapter in step. A `getColumns` getter lets the activity set the grid's column count from the same value. A `getItemWidth` getter lets it set a matching column width if it wants to. These are read-only accessors next to `getCount` and friends. They change nothing for existing callers.

Outside this file, the grid's declared column count has to match whatever value the activity passes. With the default that is presumably already two, which still has to be checked where the grid is declared. The click handling, the `MallConfig(3, "", Long.valueOf(item.id))` jump parameter and image loading are not part of this and stay as they are.

A test should pin down three things for a fixed screen width and density. The two-argument constructor must give 486 by 216 on the 1080 px example. Three columns must give 306 by 136, and a later `setLayout` must change the sizes the getters report. It should also check that zero columns or a zero ratio side throw, that a rejected call leaves the previous sizes unchanged, and that an oversized column count yields a one-pixel width rather than zero or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the mall home special grid. Each item shows its image in a box of fixed size.
+ * Adapter for the mall home special grid. Each item shows its image in a box whose size follows
+ * the column count and width:height ratio given to the adapter (two columns of 9:4 by default).
  * Tapping an item stores a MallConfig carrying its id in MyApplication and starts
  * MallDetailActivity. Inflated views are reused through a ViewHolder kept in the view's tag.
  */
@@ -32,16 +33,49 @@
 	private List<SpecialItem> items;
 	private int itemWidth;
 	private int itemHeight;
+	private int columns;
+	private int ratioWidth;
+	private int ratioHeight;
+	
+	// Layout of the mall home page: two columns of 9:4 boxes.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 9;
+	private static final int DEFAULT_RATIO_HEIGHT = 4;
 	
 	public MallSpecialAdapter(Context context, List<SpecialItem> items) {
+		this(context, items, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	public MallSpecialAdapter(Context context, List<SpecialItem> items, int columns, int ratioWidth, int ratioHeight) {
 		this.context = context;
 		this.items = items;
+		applyLayout(columns, ratioWidth, ratioHeight);
+	}
+	
+	// Changes the layout after construction and redraws the grid with the new cell size.
+	public void setLayout(int columns, int ratioWidth, int ratioHeight) {
+		applyLayout(columns, ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+	
+	private void applyLayout(int columns, int ratioWidth, int ratioHeight) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("invalid ratio " + ratioWidth + ":" + ratioHeight);
+		}
+		this.columns = columns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		
-		// Half the screen minus 18 dp, with a 9:4 box. A 1080 px screen at density 3 gives 540 -
-		// 54 = 486 wide and 486 * 4 / 9 = 216 high.
+		// The screen split into columns, minus 18 dp per item, with a ratioWidth:ratioHeight box.
+		// A 1080 px screen at density 3 with two columns at 9:4 gives 540 - 54 = 486 wide and
+		// 486 * 4 / 9 = 216 high; three columns give 360 - 54 = 306 wide and 136 high.
+		// Sizes never drop below one pixel, even for many columns on a narrow screen.
 		int itemSpace = MyApplication.deviceInfo.dpToPx(18);
-		itemWidth = MyApplication.deviceInfo.screenWidth / 2 - itemSpace;
-		itemHeight = itemWidth * 4 / 9; // 9:4
+		itemWidth = Math.max(1, MyApplication.deviceInfo.screenWidth / columns - itemSpace);
+		itemHeight = Math.max(1, itemWidth * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -58,6 +92,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Column count the grid should use so that its columns match the cell size.
+	public int getColumns() {
+		return columns;
+	}
+	
+	public int getItemWidth() {
+		return itemWidth;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +115,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Applied on every bind, including recycled views, so every cell keeps the same size.
+		// Applied on every bind, including recycled views, so every cell takes the size of the
+		// current layout, also after setLayout has changed it.
 		holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		
 		final SpecialItem item = items.get(position);
